ToastMessage repeats itself. All three public show methods build and show a toast with the same two lines, differing only in the absolute-size flag. The toast-view lookup in the image toast builder tracks the layout and text view through nullable locals and two separate early returns. This is harder to follow and easy to let drift. Behaviour, including which toasts get an icon, should stay exactly as it is.

Today `Show(iconRes, message, textscale, duration)` and `ShowDebug` each call `makeImageToast` with `bAbsoluteTextSize` hard-wired to `true`, store the result in `toast` and call `show()`. The five-argument `Show` does the same with the caller's flag. So the build-and-show step exists three times. Any future change to how a toast is shown, such as cancelling the previous one first, would have to be made in three places, and missing one would make debug toasts behave differently from normal ones. The short `Show` and `ShowDebug` differ from the full overload only in a fixed `true`. Having both delegate to `Show(..., true, duration)` leaves a single place that builds and shows.

`ShowDebug` keeps its early return when `bShow` is false. Nothing is built, and the previously stored toast stays in the field, as its javadoc says. Callers such as `ShowDebug(0, "initReviewInfo Failed", 12, 0, isDebuggable)` and `Show(0, "Rating Failed", 12, 0)` keep their signatures. They still end up calling `makeImageToast` with `true`, so 12 is still applied through `setTextSize(12)` as an absolute value.

The second awkward spot is the lookup inside `makeImageToast`. It first maps `vw` to a nullable `toastLayout` and a nullable `textView` through nested ifs and ternaries. Then it checks each for null and returns the plain toast. The same decision can be made directly: return early unless `vw` is a `LinearLayout`, then return early unless it has exactly one child and that child is a `TextView`. After that, `toastLayout` and `textView` are plain non-null locals. I prefer guard clauses over keeping the nullable locals because nothing later in the method needs to know which check failed. Every failure path already returns the unmodified toast. I keep the existing comments about the single TextView child and the multi-child case, merged into one comment so they still describe the checks. Calling `getChildAt(0)` twice is harmless, since nothing changes the layout between the calls.

Example cases stay the same under both versions. If `getView()` returns a `LinearLayout` whose only child is a `TextView`, the text size is set and, for an `iconRes` above 0, the icon is inserted at index 0. If the view is a `LinearLayout` with two children, or is not a `LinearLayout` at all, the toast made by `Toast.makeText` is returned untouched. A `null` view also fails the `instanceof` test and returns the plain toast, exactly as before.

A test should pin down three things. First, `Show(0, "Level saved", 1.5f, Toast.LENGTH_LONG)` still stores and shows a toast. Second, `ShowDebug(..., false)` still leaves the stored toast unchanged, so `Cancel` targets the earlier one. Third, `ShowDebug(..., true)` applies the same absolute text size as the four-argument `Show`. Nothing else in the file needs to change. `makeImageToast` still assigns the field itself, so its "Also stores the new toast in the field" comment remains true.

@@ -32,9 +32,7 @@
      * The text size is taken as an absolute value, not scaled by screen width.
      */
     public void Show(int iconRes, String message, float textscale, int duration) {
-        toast = makeImageToast(mContext, iconRes, textscale, message, duration, true);
-
-        toast.show();
+        Show(iconRes, message, textscale, true, duration);
     }
 
     public void Show(int iconRes, String message, float textscale, boolean bAbsoluteTextSize, int duration) {
@@ -51,9 +49,7 @@
             return;
         }
 
-        toast = makeImageToast(mContext, iconRes, textscale, message, duration, true);
-
-        toast.show();
+        Show(iconRes, message, textscale, true, duration);
     }
 
     public void Cancel() {
@@ -90,28 +86,18 @@
         // Look for the LinearLayout containing the toast
         final View vw = toast.getView();
 
-        LinearLayout toastLayout = (vw instanceof LinearLayout) ? (LinearLayout) vw : null;
-        TextView textView = null;
-
-        // Should only have one child - the TextView containing the text for the toast
-        if (toastLayout != null) {
-
-            // A layout with more than one child leaves textView null, and the plain toast is
-            // returned.
-            if (toastLayout.getChildCount() == 1) {
-                View child = toastLayout.getChildAt(0);
-                textView = (child instanceof TextView) ? (TextView) child : null;
-            }
-        }
-
         // Only continue if we have the LinearLayout containing our view
-        if (toastLayout == null) {
+        if (!(vw instanceof LinearLayout)) {
             return toast;
         }
-        // Only continue if we have the TextView object containing our message
-        if (textView == null) {
+        LinearLayout toastLayout = (LinearLayout) vw;
+
+        // Should only have one child - the TextView containing the text for the toast. A layout
+        // with more than one child, or a non-TextView child, returns the plain toast.
+        if (toastLayout.getChildCount() != 1 || !(toastLayout.getChildAt(0) instanceof TextView)) {
             return toast;
         }
+        TextView textView = (TextView) toastLayout.getChildAt(0);
 
         // A textscale of 0 or less keeps the default size.
         if (textscale > 0) {
